The two flags and the SOMA API url go into the container under string names that exist only as literals inside the registration code. Anyone looking one up has to copy the text by hand, and a misspelt name still compiles. The registrar should publish these three names so that lookup code can refer to them, with a short description of what each one identifies. Names, types and registration order must stay exactly as they are, so that existing lookups keep working.

In accept, three registrations carry a name as well as a type: the https-only flag under "https_only", the logging flag under "name_is_logging_enabled", and the url under "SOMA_API_URL". Each name is an inline literal in the call. The comment above the flags says that lookups must pass the matching key, yet the class offers nothing to pass. The class that decides the names is the natural place to publish them, but at present it only mentions them in a comment and in argument lists.

This matters most for the flags, because both are registered as Boolean. The type cannot show which one is meant, so the string carries the whole distinction. Suppose the registrar is built with httpsOnly true and isLoggingEnabled false. Today accept passes "https_only" with new HttpsOnlyFactory(true), and "name_is_logging_enabled" with new LoggingEnabledFactory(false). A lookup that spells the first name as "https_onyl" is still a valid Java string, so the compiler accepts it and the mismatch can only surface when the program runs. With a published constant, accept passes the same two strings and the same two factories, but a misspelt constant name is a compile error at the place where the mistake is made.

I want public String constants on the registrar, used by accept itself, so that the published name and the registered name cannot drift apart. An enum would look tidier, but registerFactory takes a string as its first argument here, so every use would need a conversion. Giving each flag its own wrapper type would remove the need for the two flag names altogether. It would also change the type under which the flags are registered, and any lookup that asks for a Boolean would then miss. Constants are the only one of these that adds something without either a conversion at every use or disturbing what is already registered.

The values have to stay character for character as they are, including the uneven styles: one is upper case, and one has a name_ prefix that the other flag lacks. Making them uniform is tempting, but other code probably still spells the literals out, and it would stop matching. I therefore state that constraint in the comment beside the flags, where someone might otherwise tidy the values later. The Java compiler also copies constants of this kind into the classes that use them, which is another reason to treat the values as fixed.

The constants do not prevent every mistake. Both flag keys are strings, so a lookup can still pass the logging key where it means the https-only one, and it gets a Boolean either way. The descriptions should therefore point each flag key at the other. The url needs a different remark: its factory reads the value each time get is called, so a caller should not assume that two lookups give the same text. The opening comment also needs a sentence saying where the keys now live.

A test should compare each constant with its literal, for example the https-only key with "https_only", so that a rename of the value fails at once. A second test could run accept against a registry with the two flags set to opposite values, and check that each key yields its own flag, once through the constant and once through the literal. Opposite values are important, since equal ones would hide a swap.

@@ -4,6 +4,9 @@
  * wraps each captured value in a factory and registers it alongside factories that build objects
  * from the container itself. Objects are built at lookup time, so within accept the order of
  * registration does not decide whether one factory can resolve another.
+ *
+ * Some registrations carry a name key besides their type. Those keys are public constants of this
+ * class, so code that looks a named value up can refer to the very key it was registered under.
  */
 package app.sdkconfig;
 
@@ -20,6 +23,24 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SdkDependencyRegistrar implements Consumer<DiRegistry> {
+
+    /**
+     * Name key of the {@link Boolean} that holds the https-only flag given to the constructor.
+     * The type alone does not identify it, see {@link #LOGGING_ENABLED_KEY} for the other flag.
+     */
+    public static final String HTTPS_ONLY_KEY = "https_only";
+
+    /**
+     * Name key of the {@link Boolean} that holds the logging flag given to the constructor.
+     * The type alone does not identify it, see {@link #HTTPS_ONLY_KEY} for the other flag.
+     */
+    public static final String LOGGING_ENABLED_KEY = "name_is_logging_enabled";
+
+    /**
+     * Name key of the {@link String} that holds the SOMA API url. The url is read anew each time
+     * its factory is asked for it, so two lookups may give different values.
+     */
+    public static final String SOMA_API_URL_KEY = "SOMA_API_URL";
 
     public final boolean httpsOnly;
     public final boolean isLoggingEnabled;
@@ -38,14 +59,15 @@
 
     @Override
     public void accept(DiRegistry diRegistry) {
-        // Both flags share the Boolean type, so they are told apart by the name keys https_only
-        // and name_is_logging_enabled, and lookups must pass the matching key.
-        diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
-        diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new LoggingEnabledFactory(isLoggingEnabled));
+        // Both flags share the Boolean type, so they are told apart only by their name keys, and
+        // lookups must pass the matching one. The key values must not change, since lookups may
+        // also spell them out as literals.
+        diRegistry.registerFactory(HTTPS_ONLY_KEY, Boolean.class, new HttpsOnlyFactory(httpsOnly));
+        diRegistry.registerFactory(LOGGING_ENABLED_KEY, Boolean.class, new LoggingEnabledFactory(isLoggingEnabled));
         diRegistry.registerFactory(Application.class, new ApplicationFactory(application));
         // The url is read from GenericConfigProvider each time this factory's get is called, so it
         // follows that provider's current configuration.
-        diRegistry.registerFactory("SOMA_API_URL", String.class, new SomaApiUrlFactory());
+        diRegistry.registerFactory(SOMA_API_URL_KEY, String.class, new SomaApiUrlFactory());
         diRegistry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory());
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigHintBuilderFactory());
         // This factory resolves AppMetaData and the logger from the container, so the AppMetaData
